The dialog for choosing an order handed over to the customer is fragile when it meets date values. One date that cannot be read ends the loading at that row, so every later order is missing from the list. A null planned or handover date makes the dialog fail to open at all. Out-of-range dates are also quietly shifted to a different day. Each order should always be listed. A missing date should show as an empty cell, and an unreadable one should be shown as stored and logged, without affecting the other cells or rows.

Today naplnTabulku converts four date columns inline while it builds each row. DatumDokonceni gets a null check and becomes "" when it is missing. DatumPlanStart, DatumPlanKonec and DatumPredani go straight into mysqlFormatDATETIME.parse, and the result goes into zobrazovaciFormat.format. The whole while loop sits inside one try whose catch takes SQLException | ParseException. So a ParseException from any single cell leaves the loop. The row being built is not added, and neither is any row after it. The comments in the loop and in the catch say this openly. I think it is the wrong trade for a picker whose whole job is to let the user find an order.

The null case is worse. DateFormat.parse(String) passes its argument on to the position-based parse, which reads the text length, so a null there throws a NullPointerException. That exception is not in the catch list. It leaves naplnTabulku, then init, then the constructor. The caller in Reporty builds the dialog with new ZakazkyDialog(this) and then reads getIDZakazky(), so it gets an exception instead of a dialog. The existing comment claims Předáno always stamps DatumPredani, and maybe it does for rows made by the application. But the planned dates have no such claim, and data entered or migrated another way would take the whole report down.

The third weakness is quieter. SimpleDateFormat is lenient by default, so a stored value such as "2021-02-30 10:00:00" does not fail. It rolls over and is displayed as "02.03.2021 10:00:00". The user then sees a date the database does not hold, with nothing to say anything is odd.

I want all date cells to go through one helper, prevedDatum. It returns "" for null, the reformatted text when parsing succeeds, and the original database text when it does not. In the last case it logs a warning, using the same Logger.getLogger(ZakazkyDialog.class.getName()) pattern the file already uses. I am choosing the raw text over an empty cell so that a broken value still shows something the user can check against the data, rather than looking like a legitimately missing completion date. Together with the log entry, nothing about the bad value is lost.

The obvious alternative the code suggests is to keep the inline conversions and move the try/catch inside the loop around each row. That would keep later rows, but a single bad date would still drop the whole order it belongs to, and the null problem would stay. Another option is to copy the existing DatumDokonceni null check onto the other three columns. That fixes nulls but not the parse failures, and it repeats the same if/else four times. One helper used for all four cells treats the columns the same way and removes the special-cased block.

To stop the rollover I set mysqlFormatDATETIME.setLenient(false) right after it is created in init. A rejected value then reaches the helper's ParseException branch and is shown as stored. Strict mode checks field ranges; parse(String) still ignores trailing characters after the pattern. So a value such as "2021-03-01 10:00:00.0", if the driver ever returns one, still parses as before. Well-formed values render exactly as today. The output pattern is untouched.

With parsing handled per cell, the catch in naplnTabulku only needs SQLException. Its comment has to change too, because a parse failure no longer ends the loop. ParseException stays imported, since the helper catches it. The comment inside the old DatumDokonceni block mentions a ParseException stopping the table, and that comment is replaced with one that says where the conversion now happens. The note about an order handed over without Dokončeno still holds: its empty completion cell now comes from the helper's null branch. The field comment on the two formats and the class header should also say that the parser is strict and how null and unreadable dates appear.

Here is one example. Take three orders with latest status 6, where the second has DatumPlanKonec "2021-13-05 08:00:00". Today the lenient parser turns month 13 into January of the following year, so the cell reads "05.01.2022 08:00:00". With the change, the second row shows "2021-13-05 08:00:00", a warning is logged, and rows one and three are unaffected. Now suppose instead the second order's DatumPlanStart is null. Today the constructor throws a NullPointerException. With the change, the dialog opens with three rows and an empty cell for that start date.

A value that still fails for other reasons, such as text that does not match the pattern at all like "N/A", behaves like the month-13 case. Today it would cut the table off at that row. With the change, it is shown as "N/A" and logged. The idZakazka column and the button handler are untouched, so getIDZakazky returns the same id for the same selected row. The only visible changes for callers are that the dialog no longer throws for null dates and that it lists rows it used to drop.

A test alongside the existing ReportyTest, which already finds the dialog's JTable, should set up orders with latest status 6. One should have a null DatumPredani, one an out-of-range date, and one normal. The test should assert that all of them appear as rows. The null cell should be "", the bad cell should equal the stored text, and the normal cell should be in dd.MM.yyyy HH:mm:ss form. It would also be worth asserting that constructing the dialog does not throw when a planned date is null.

I am deliberately leaving alone the statement and result set handling, the SQL text, and the button's parsing of column 0. They may deserve attention, but they are separate concerns from how date values are turned into cells. Folding them in would blur what this change is about.

The helper is an instance method because the two formats are instance fields created in init before naplnTabulku runs. That ordering already exists and is stated in the header comment, so the helper can rely on both formats being set when it is called.

@@ -1,7 +1,9 @@
 /*
  * Lists in a modal table the orders whose latest status has id 6, each with its vehicle plate and
  * its private or company customer, and lets the user pick one. init creates the two date formats
- * before naplnTabulku, which needs them to turn database DATETIME text into the display form. The
+ * before naplnTabulku, which needs them to turn database DATETIME text into the display form. A
+ * null date shows as an empty cell and a date that cannot be read shows as stored and is logged;
+ * neither stops the remaining orders from being listed. The
  * picked order id is kept in idZakazky, where getIDZakazky reads it once the dialog closes.
  */
 package belvatia.DialogoveOkno;
@@ -41,7 +43,9 @@
     
     /**
      * mysqlFormatDATETIME parses text laid out as yyyy-MM-dd HH:mm:ss. zobrazovaciFormat prints
-     * the result as dd.MM.yyyy HH:mm:ss, so only the order of the fields changes.
+     * the result as dd.MM.yyyy HH:mm:ss, so only the order of the fields changes. The parser is
+     * strict, so a field out of range is rejected instead of rolling over into another date.
+     * prevedDatum uses both for every date cell.
      */
     private SimpleDateFormat zobrazovaciFormat;
     private SimpleDateFormat mysqlFormatDATETIME;
@@ -63,6 +67,7 @@
         
         zobrazovaciFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         mysqlFormatDATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mysqlFormatDATETIME.setLenient(false);
         
         naplnTabulku();
         
@@ -134,36 +139,47 @@
             ResultSet rs = pst.executeQuery();
            
             while (rs.next()){
-                String datumDokonceni;
-                // An order handed over without going through Dokončeno has no completion date, so
-                // null is shown as an empty cell, as in Správa zakázek. Předáno always stamps
-                // DatumPredani.
-                if(rs.getString("DatumDokonceni") == null){
-                    datumDokonceni = "";
-                } else {
-                    // A value the parser cannot read throws ParseException, and the catch below
-                    // then stops filling the table.
-                    datumDokonceni = zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("DatumDokonceni")));
-                }
+                // Every date cell goes through prevedDatum, so a null or unreadable value affects
+                // only its own cell and the remaining orders are still listed. An order handed
+                // over without going through Dokončeno has no completion date and shows an empty
+                // cell, as in Správa zakázek.
                 // Customer names come from concat, which gives null when the private columns are
                 // null. So a company customer shows only NazevFirmy, and a private customer shows
                 // only jmepri.
                 model.addRow(new String[] {
                     rs.getString("idZakazka"),
                     rs.getString("PopisZakazky"),
-                    zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("DatumPlanStart"))),
-                    zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("DatumPlanKonec"))),
-                    datumDokonceni,
-                    zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("DatumPredani"))),
+                    prevedDatum(rs.getString("DatumPlanStart")),
+                    prevedDatum(rs.getString("DatumPlanKonec")),
+                    prevedDatum(rs.getString("DatumDokonceni")),
+                    prevedDatum(rs.getString("DatumPredani")),
                     rs.getString("RZ"),
                     rs.getString("jmepri"),
                     rs.getString("NazevFirmy")
                 });
             } 
-        } catch (SQLException | ParseException ex) {
-            // An SQL or parse failure is logged and ends the loop. Rows added before it stay in
-            // the table.
+        } catch (SQLException ex) {
+            // An SQL failure is logged and ends the loop. Rows added before it stay in the table.
+            // Date values do not end it; prevedDatum handles them cell by cell.
             Logger.getLogger(ZakazkyDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Turns DATETIME text from the database into the display form. Null gives an empty cell, as
+     * for a missing completion date. Text the strict parser rejects is logged and shown as it came
+     * from the database, so the cell is never left blank or shifted to another date.
+     */
+    private String prevedDatum(String hodnota){
+        if (hodnota == null){
+            return "";
+        }
+        try {
+            return zobrazovaciFormat.format(mysqlFormatDATETIME.parse(hodnota));
+        } catch (ParseException ex) {
+            Logger.getLogger(ZakazkyDialog.class.getName()).log(Level.WARNING,
+                    "Datum \"" + hodnota + "\" nelze převést", ex);
+            return hodnota;
         }
     }
 
